The compass heading can be wrong for a while after conditions change. When the screen rotates, the averaged heading still includes directions measured for the old orientation. When a first or new location changes the declination, the heading drifts towards true north instead of being right at once. When the compass is stopped and started again, the first heading can rest partly on a sensor reading from before the stop. Each reported heading should rest only on readings from the current run, fit the current screen orientation and use the latest known declination. Normal smoothing must stay as it is.

The averaging window holds finished headings. In onSensorChanged each azimuth gets the declination added before it goes into addSample, and it has already been remapped to the display rotation of that moment. After that, a sample is only a time, a sine and a cosine, and nothing in it says which declination or which rotation went into it. If either changes, the window blends directions that mean different things until the old samples have aged out.

The declination case is the easiest to work through. Suppose the phone lies still at a magnetic azimuth of 90 and no location is known, so declination is 0 and nine samples of 90 sit in the window. A location then sets the declination to 12. The next sample is stored as 102, and the mean of nine times 90 and once 102 is about 91.2. The reported heading creeps towards 102 as old samples expire, although the right answer is known from the moment the location arrives. The position screen sets an averaging time of 1000 ms, so there the creep takes about a second.

The declination is one offset that applies equally to every sample, so it does not belong in the window at all. I want samples to hold the azimuth from magnetic north and averageHeading to add the present declination once, after taking the mean. In the example the window then holds ten samples of 90, the mean is 90 and the heading is 102 on the first event after the location. Emptying the window whenever the declination changes would also remove the blend, but locations come in regularly and each one may shift the declination by a hair, so that would keep throwing smoothing away for nothing.

The wrap to the compass range still holds with the extra term. atan2 gives degrees from -180 to 180 and a declination lies between -180 and 180, so adding 360 keeps the sum at zero or above and the remainder brings it back under 360 before the cast to float. With a declination of 0 the formula is the one used today, so samples of 350 and 10 still average to 0, and after 30 arrives and 350 has aged out the answer is still 20.

Rotation needs a different treatment. Say the user turns the phone a quarter turn counterclockwise while facing north. Just before the display follows, the natural top of the device points west and samples read 270; once displayRotation is updated, they read 0. One sample of each gives 315, a direction in which neither edge of the phone points. After a half turn the old and new vectors nearly cancel, and the mean can land almost anywhere.

I considered shifting the stored angles by a quarter turn per rotation step, but that is only exact while the phone lies flat. The azimuth comes from a remapped three-dimensional orientation, and for a tilted phone the difference between two remappings is not a fixed angle. Clearing the window is honest and simple: the next event puts in a sample for the new orientation, and the heading is 0 in the example straight away. The cost is that smoothing starts over, which is hardly noticeable next to the turn itself. It must only happen on a real change, because updateInterfaceOrientation is probably also called when the rotation is what it was.

The gravity and geomagnetic arrays can survive a rotation, since they are in the device's own axes and the remapping happens later. Stopping the sensors is another matter. Today updateSensors empties the samples on a stop but leaves both arrays filled. After a restart the first accelerometer event finds the old geomagnetic value still there, passes the null check and produces a heading from two readings that may lie minutes apart.

If the phone faced north at the stop and faces east at the restart, that first heading is 0, and a following correct sample of 90 brings the mean to 45. If both arrays go back to null together with the samples, the existing null check does the rest: no heading is reported until both sensors have delivered in the new run, and the first one reported is 90. I put this in one small method, so that what has to be forgotten on a stop stands in one place.

Callers keep the same methods. What they notice is that the heading jumps to its new value after a location or rotation instead of sliding there, and that the first heading after a restart may come one sensor event later. The comments on the samples, on addSample and on averageHeading have to say magnetic or true, since that distinction is now what keeps them correct.

Tests should pin down that samples added before updateLocation come out of averageHeading shifted by the full declination, and that a changed rotation discards earlier samples while an unchanged one keeps them. A restart followed by an event from only one sensor should report no heading. The existing averaging cases stay as they are.

@@ -19,7 +19,9 @@
  * Compass from the accelerometer and the magnetic field sensor. The sensors run while the compass
  * is active (the default) and has at least one listener. Headings are averaged over the last
  * averageTime milliseconds, turned to the screen's orientation and, once a location is known,
- * corrected by the magnetic declination there, so they are relative to true north.
+ * corrected by the magnetic declination there, so they are relative to true north. A new
+ * declination counts for the whole average at once. Readings from before the sensors were last
+ * switched off, and samples from before the screen last rotated, never count.
  */
 public class MagneticAccelerationCompass implements SensorEventListener {
 
@@ -32,9 +34,13 @@
     private int displayRotation = Surface.ROTATION_0;
     private float declination = 0;
 
+    /** Latest readings in the device's own axes, null until the sensor reports in the current run. */
     private float[] gravity;
     private float[] geomagnetic;
-    /** Recent samples: {time in ms, sine, cosine} of the azimuth. */
+    /**
+     * Recent samples: {time in ms, sine, cosine} of the azimuth from magnetic north. All of them
+     * belong to the current display rotation; the declination is not included.
+     */
     private final ArrayDeque<double[]> samples = new ArrayDeque<>();
 
     public MagneticAccelerationCompass(Context context) {
@@ -71,9 +77,15 @@
         declination = field.getDeclination();
     }
 
-    /** Headings follow the top of the screen in the activity's current rotation. */
+    /**
+     * Headings follow the top of the screen in the activity's current rotation. When the rotation
+     * changes, averaging starts again, because older samples point along another screen edge.
+     */
     public void updateInterfaceOrientation(Activity activity) {
-        displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int newRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (newRotation == displayRotation) return;
+        displayRotation = newRotation;
+        samples.clear();
     }
 
     private void updateSensors() {
@@ -87,9 +99,19 @@
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorManager.unregisterListener(this);
-            samples.clear();
+            forgetReadings();
         }
         isRunning = shouldRun;
+    }
+
+    /**
+     * Drops all that was measured in the run that ends, so that the next run does not combine a
+     * fresh reading of one sensor with an old reading of the other.
+     */
+    private void forgetReadings() {
+        gravity = null;
+        geomagnetic = null;
+        samples.clear();
     }
 
     @Override
@@ -106,7 +128,7 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(remap(rotation), orientation);
-        addSample(SystemClock.elapsedRealtime(), Math.toDegrees(orientation[0]) + declination);
+        addSample(SystemClock.elapsedRealtime(), Math.toDegrees(orientation[0]));
         float heading = averageHeading();
         listeners.performEach(listener -> listener.didUpdateCompasHeading(heading));
     }
@@ -125,9 +147,12 @@
         return remapped;
     }
 
-    /** Keeps the samples of the last averageTime ms, always at least the newest one. */
-    void addSample(long timeMillis, double headingDegrees) {
-        double radians = Math.toRadians(headingDegrees);
+    /**
+     * Adds an azimuth from magnetic north, without declination. Keeps the samples of the last
+     * averageTime ms, always at least the newest one.
+     */
+    void addSample(long timeMillis, double magneticDegrees) {
+        double radians = Math.toRadians(magneticDegrees);
         samples.addLast(new double[] {timeMillis, Math.sin(radians), Math.cos(radians)});
         while (samples.size() > 1 && samples.peekFirst()[0] < timeMillis - averageTimeMillis) {
             samples.removeFirst();
@@ -135,8 +160,9 @@
     }
 
     /**
-     * Mean direction of the samples, 0 to 360: the angle of the summed unit vectors, so 350 and 10
-     * average to 0, not 180.
+     * Mean direction of the samples plus the present declination, 0 to 360. The mean is the angle
+     * of the summed unit vectors, so 350 and 10 average to 0, not 180. The declination is added
+     * here and not per sample, so a new one applies to the whole average at once.
      */
     float averageHeading() {
         double sin = 0;
@@ -146,7 +172,7 @@
             cos += sample[2];
         }
         double degrees = Math.toDegrees(Math.atan2(sin, cos));
-        return (float) ((degrees + 360.0) % 360.0);
+        return (float) ((degrees + declination + 360.0) % 360.0);
     }
 
     @Override
